A smart-sort response holds one list of POIs and the total hit count, but nothing in it says where that list sits among all the hits. Anyone loading results page by page has to keep the offset separately, join the lists by hand and guess when to stop. Let a response know the position it was requested from, report whether hits remain and from which index to continue, and take in the page that follows it. A page that does not follow on must be refused and change nothing, and an empty page must end the paging. What is sent and stored stays as it is.

The response is a plain carrier. Decoding fills a list under number 0, a hit count under number 1, the user's GPS under 2 and an error suggestion under 3, and encoding passes the same members on. The count and the list describe different things: the count covers every hit, the list only what came back this time. Nothing ties the two together, because the struct has no idea which stretch of the hits its list covers.

That missing position is the root of the awkwardness. Suppose a response decodes 20 entries with a count of 45. If it is the first page, 25 hits remain; if it was requested from index 25, none do. The decoded members are identical in both cases, so any check made from them alone is wrong for one of the two. The start has to come from whoever made the request, since none of the four decoded members carries it.

I therefore add a start index that is given at construction and defaults to 0, so every existing way of building a response means "first page". A constructor taking just an int suits the way these objects are used: one creates an instance and then decodes into it. It does not make an existing call ambiguous, because the other one-argument constructor takes a list, and a literal null can only match that one.

The obvious alternative is a fifth numbered member that travels with the rest. I reject it: it changes what goes over the wire, and the sending side probably knows nothing of it. The start is knowledge of the requesting side, so it stays local. Marking it transient also keeps it out of Java serialization, at the price that a response restored that way counts as starting at 0. I put a short comment in writeTo, because a member absent from the numbered calls otherwise looks like an oversight.

With the start known, the next index is the start plus the number of entries held, with a null list counting as none. Hits remain when that index is below the total. For the example, a response starting at 0 with 20 of 45 gives next index 20 and reports more; one starting at 25 with the same 20 entries gives 45 and reports none. The comparison is strict, so reaching the total exactly is the end.

A count alone is not a safe stopping rule. Search totals can be estimates, or can shrink between requests. If 40 entries are held, the count says 45 and the page from index 40 comes back empty, then 40 is still below 45 and a loop driven by the comparison never finishes. So I keep a second local flag, set when an empty page is decoded or merged, which overrides the count. Decoding recomputes it every time, so reusing an instance for a fresh page does not inherit a stale end, while the start index stays as constructed.

Merging needs a rule for pages that do not belong. The same page handled twice, or two answers arriving in the wrong order, would silently give duplicates or a gap. Since each page knows its start, the check is simple: the incoming start must equal the next index of the receiver. With 40 entries held from 0, a page starting at 40 is accepted and one starting at 20 is refused. I return a boolean for this and not an exception, because a late or repeated answer is ordinary in paging and the caller can just drop it. The check comes before any assignment, so a refusal leaves the receiver untouched.

The merged list is a new ArrayList, not an addAll on the existing one. The constructors store the caller's list as it is, so growing it in place would change a list someone else may be holding or displaying. Copying costs a little per page, which is fine for lists of this kind. The page passed in is not modified either, though the PoiInfo objects themselves are shared between both.

The other members each need a decision. The newest count wins when it is positive; the count is read as optional, so a page without one probably arrives with 0, and that should not wipe a known total. The newest non-null GPS wins, as the later position is the more current one. The error suggestion concerns the search as a whole, so the first one seen is kept and a later page only fills a gap. This also lets a blank response act as the receiver for the very first page.

Existing behaviour stays put. The numbered reads and writes keep their numbers, order and required flags, and the existing constructors assign what they assign today. A merged response that is encoded goes out with its full merged list, which follows naturally from writeTo passing the list member. The header comment should mention merging and the local state, so that its account of what is written and read remains complete.

Tests should pin the boundaries. Pages of 20, 20 and 5 with a total of 45 should give next indexes 20, 40 and 45, with more reported after the first two only. An empty page at 40 should be accepted and end the paging although the total still reads 45. A page starting at 20 offered to a receiver holding 40 should return false and leave list, count, GPS and suggestion as they were. I also want one check that the list given to a constructor keeps its size after a merge, and one that encoding output is the same for any start index.

@@ -3,7 +3,8 @@
  * struct. writeTo always passes the list and count, and passes the two structs only when they are
  * non-null, under numbers 0 to 3. readFrom reads the same numbers and passes true only for number
  * 0. Struct and list reads receive static cache_ objects, created at class initialization, as
- * their first arguments.
+ * their first arguments. The page that follows can be merged in with appendPage; the paging state
+ * kept for that is local and is neither written nor read.
  */
 package ZENRILOR;
 
@@ -17,6 +18,7 @@
 
 /**
  * LBS智能排序接口的返回参数
+ * 分页查询时，可用appendPage合并后续页
  */
 public class GetSmartPoiRsp extends JceStruct 
 {
@@ -33,6 +35,16 @@
      * writeTo leaves out number 3.
      */
     public ErrorSuggestion stErrorSuggestion = null;    //错误建议信息
+
+    /**
+     * Counted from 0 over all hits. Local paging state, given by the requesting side.
+     */
+    private transient int iStartIndex = 0;              //本页首个POI在全部命中中的位置
+
+    /**
+     * Set by an empty page, so that an overstated iTotalNum cannot keep the paging going.
+     */
+    private transient boolean bReachedEnd = false;      //是否已无后续页
 
     public GetSmartPoiRsp()
     {
@@ -64,6 +76,15 @@
         this.stErrorSuggestion = stErrorSuggestion;
     }
 
+    /**
+     * For decoding a page that was requested from iStartIndex on. All other constructors stand
+     * for a page that starts at 0.
+     */
+    public GetSmartPoiRsp(int iStartIndex)
+    {
+        this.iStartIndex = iStartIndex;
+    }
+
     @Override
     public void writeTo(d_2 _os) 
     {
@@ -77,6 +98,7 @@
         {
             _os.k(stErrorSuggestion, 3);
         }
+        // iStartIndex and bReachedEnd are local paging state and are left out on purpose.
     }
 
     
@@ -107,5 +129,60 @@
         iTotalNum = _is.e(iTotalNum, 1, false);
         stUserGps = (GPS) _is.g(cache_stUserGps, 2, false);
         stErrorSuggestion = (ErrorSuggestion) _is.g(cache_stErrorSuggestion, 3, false);
+        // iStartIndex stays as given at construction.
+        bReachedEnd = nextPoiIndex() == iStartIndex;
+    }
+
+    /**
+     * The index, counted from 0 over all hits, from which the next page has to be requested.
+     */
+    public int nextPoiIndex()
+    {
+        return iStartIndex + (null == vPoiList ? 0 : vPoiList.size());
+    }
+
+    /**
+     * Whether hits remain after the ones held here. False after an empty page, whatever
+     * iTotalNum says.
+     */
+    public boolean hasMorePoi()
+    {
+        return !bReachedEnd && nextPoiIndex() < iTotalNum;
+    }
+
+    /**
+     * Merges the page that starts at nextPoiIndex(). Any other page is refused: the result is
+     * false and nothing changes. The lists held before by either response are not modified.
+     */
+    public boolean appendPage(GetSmartPoiRsp stNextPage)
+    {
+        if(stNextPage.iStartIndex != nextPoiIndex())
+        {
+            return false;
+        }
+        ArrayList<PoiInfo> vMerged = new ArrayList<PoiInfo>();
+        if(null != vPoiList)
+        {
+            vMerged.addAll(vPoiList);
+        }
+        if(null != stNextPage.vPoiList)
+        {
+            vMerged.addAll(stNextPage.vPoiList);
+        }
+        bReachedEnd = stNextPage.nextPoiIndex() == stNextPage.iStartIndex;
+        vPoiList = vMerged;
+        if(stNextPage.iTotalNum > 0)
+        {
+            iTotalNum = stNextPage.iTotalNum;
+        }
+        if(null != stNextPage.stUserGps)
+        {
+            stUserGps = stNextPage.stUserGps;
+        }
+        if(null == stErrorSuggestion)
+        {
+            stErrorSuggestion = stNextPage.stErrorSuggestion;
+        }
+        return true;
     }
 }
